A background task cannot be stopped once it has started. Dialogs that launch one and are then closed or aborted by the user still get `done` or `handleException` later, on the Swing thread, often against windows that no longer exist. Long operations keep running with no way for `performOp` to notice the user gave up.

The task should be cancellable from the caller. Cancelling should wake up blocking work and stop it early where `performOp` cooperates. After cancellation, the caller should get no completion or error notification at all, even if one was already queued.

Today the thread's `run` calls `performOp` and then does one of two things. If `performOp` returns, it posts a `Runnable` with `SwingUtilities.invokeLater` that calls `m_Caller.done()`. If `performOp` throws, it stores the exception in `m_Exception` and posts a `Runnable` that calls `m_Caller.handleException`. The only condition on either path is `m_Caller != null`. Nothing in the class records that the caller has lost interest. So once `start` is called, a notification is guaranteed to arrive unless the caller is null.

That is awkward for the dialogs that use this class. Several of them keep a reference to the task, for example a parity scan dialog that holds it in a field. The obvious reason to hold it is to stop it when the user closes or cancels the dialog. The only tool they have is to call `interrupt()` directly. That interrupts `performOp` but then makes things worse. The resulting `InterruptedException` lands in the catch block and is dutifully reported through `handleException`, which probably shows an error box for something the user asked for.

I want the cancel state to live in the base class, as a volatile flag named `m_Cancelled`. A public `cancel()` sets it and interrupts the thread, and `isCancelled()` lets `performOp` poll it between steps. I prefer this to telling callers to interrupt the thread themselves. The interrupt status is cleared as soon as a blocking call throws, so `run` could not tell afterwards whether the exception came from a cancel request or a genuine failure. A separate flag that is never cleared answers that question reliably. `cancel()` returns early if the flag is already set, so repeated calls do not keep interrupting the thread.

The flag is checked in four places.

- At the very top of `run`. A task cancelled before it started does no work. Interrupting a thread that is not yet alive may have no effect, so the flag is the only thing that carries the request.
- After `performOp` returns, alongside the existing null check on `m_Caller`.
- In the catch block. The exception is swallowed when the task was cancelled, because it is most likely the product of the interrupt.
- Inside each posted `Runnable`, on the event thread itself.

The last check matters most. The gap between `invokeLater` and the runnable executing is exactly where a close button click is handled. Because the dialogs call `cancel()` on the event thread, the recheck there guarantees that no callback runs after `cancel()` returns. Called from another thread, the volatile flag makes suppression very likely but cannot promise it. I note that in the comment.

Two examples. In the first, `performOp` finishes normally, its `done` runnable is queued, and before the queue drains the user closes the dialog, whose handler calls `cancel()`. Today `done()` still runs against the closed dialog. With the change, the runnable sees `m_Cancelled` true and does nothing. In the second, `performOp` is inside a `sleep` or a blocking wait when `cancel()` is called. Today, even with a manual interrupt, `handleException` receives an `InterruptedException`. With the change, the catch block sees the flag and posts nothing, and the thread simply ends.

Behaviour for callers that never cancel is unchanged. Every condition added is an extra `m_Cancelled` test that is false for them. `performOp` is still called once, `done` or `handleException` still arrives on the event thread, and `m_Exception` is still filled in as before. I keep that assignment because the field is package-visible and something may read it. The existing `run` shape, the null-caller early return and the thread naming in the constructor stay as they are. The class comment, the `performOp` comment and the `run` comment need updating, since they currently promise that every completion or exception is propagated.

One thing still has to be checked. I need to confirm that no existing subclass or anonymous subclass already declares a `cancel()` or `isCancelled()` with a different return type, because that would now clash. A subclass that declares them with the same signature would silently override the base versions. From the overrides I know of (`performOp` in the battery reset task), this is probably fine.

Tests should pin down four things. Cancelling before `start` means `performOp` is never entered. Cancelling on the event thread after `performOp` returns but before the queued runnable executes yields no `done` call. An interrupted blocking `performOp` yields no `handleException` call and lets the thread die, which the window test helper's `isAlive` check on `BackgroundTask` threads relies on. An uncancelled failing task still delivers its exception.

@@ -4,7 +4,8 @@
 
 /**
  *  Generic Background Task thread.  Subclasses must implement the
- *  performOp function to do the actual work.
+ *  performOp function to do the actual work.  A task may be cancelled
+ *  by its owner, after which the caller receives no further notification.
  */
 
 public abstract class BackgroundTask extends Thread
@@ -12,6 +13,7 @@
     // Instance fields
     BackgroundTaskComplete  m_Caller;
     Exception               m_Exception;
+    volatile boolean        m_Cancelled;
 
     /**
      * Construct a BackgroundTask, using the generic BackgroundTaskComplete
@@ -35,35 +37,72 @@
      *  do the work for the background task.  For example, performOp might
      *  read in a file and add its contents to a table.  Exceptions thrown
      *  by performOp will be caught and re-broadcasted in the proper
-     *  swing update thread to the calling object's handleException 
+     *  swing update thread to the calling object's handleException,
+     *  unless the task has been cancelled.  Long running work should
+     *  check isCancelled between steps and return early when it is set.
      */
     public abstract void performOp() throws Exception;
+
+    /**
+     *  Ask the task to stop.  The thread is interrupted so that blocking
+     *  calls inside performOp can return early, and neither done nor
+     *  handleException will be called on the caller afterwards.  When
+     *  called from the swing event thread this holds even if performOp
+     *  has already finished and its notification is still queued.
+     *  Calling cancel more than once has no further effect.
+     */
+    public void cancel()
+    {
+        if( m_Cancelled )
+            return;
+
+        m_Cancelled = true;
+        interrupt();
+    }
+
+    /**
+     *  @return true once cancel has been called on this task
+     */
+    public boolean isCancelled()
+    {
+        return m_Cancelled;
+    }
 
     /**
      *  Generic run method.  Call subclass-specific performOp and determine
      *  based on caller class if task completion or an exception occurred,
      *  and propogate the occurrence to the calling object's done or
-     *  handleException methods.
+     *  handleException methods.  Nothing is propagated for a cancelled
+     *  task, and a task cancelled before it starts does no work.
      */
 
     public void run()
     {
+        // A task cancelled before it got started does no work at all
+        if( m_Cancelled )
+            return;
+
         try {
             performOp();
 
-            if( m_Caller == null )
+            if( m_Caller == null || m_Cancelled )
                 return;
 
             // The following invokeLater will get the caller back in the swing
-            // event update thread.
+            // event update thread.  Cancellation is checked again there
+            // because cancel may be called while the notification waits
+            // in the event queue.
 
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    m_Caller.done();
+                    if( !m_Cancelled )
+                        m_Caller.done();
                 }
             } );
         } catch( Exception e ) {
-            if( m_Caller != null )
+            // An exception from a cancelled task is usually the result of
+            // the interrupt sent by cancel, so nobody is told about it
+            if( m_Caller != null && !m_Cancelled )
             {
                 // Communicate the exception to the caller to handle in
                 // the swing update thread
@@ -71,7 +110,8 @@
                 m_Exception = e;
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
-                        m_Caller.handleException( m_Exception );
+                        if( !m_Cancelled )
+                            m_Caller.handleException( m_Exception );
                     }
                 } );
             }
